Picking members to add to a task loses earlier choices whenever the list reloads. Each search, including an empty search that just refreshes the list, brings a fresh list in which nothing is checked. Submitting then sends only what is ticked in the list on screen. A user who ticks someone, searches for a second person and ticks them too ends up sending only the second person. Checked members should stay chosen across searches and also when the screen is recreated, for example after rotation. Submit should send every chosen member in the order they were picked.

Today `showTeamMembers` builds a new `SelectableMemberAdapter` around whatever list the presenter hands back. The comment above that line says outright that submit reads check flags from the latest list only. `onSearchClick` and the keyboard's search action both go through `presenter.searchTeamMembers`, and the result arrives through the same `showTeamMembers`. So every search throws away the adapter that held the user's ticks. The new beans come back with their check flag in whatever state the response gave them. `submitSelectedMembers` loops over `memberAdapter.getData()` and collects only members whose `isCheck()` is true. Anything picked before the last search is therefore silently dropped from the `ApplyOutsourcingParam` that goes to `TaskIncreaseMemberActivity`.

Here is a concrete case. The first load returns members A, B and C, and the user taps A, so A's check flag turns true. They type a name and search, and the response holds just B as a new object. They tap B and press the submit action, which is action 3. Today `setHfServiceOutsourcingDetailList` receives a list containing only B. Even a search with an empty box, which the code sends as it is, rebuilds A, B and C as fresh objects. A is then shown unchecked, and submitting gives an empty list. After the change the first case submits A then B, and the refresh case re-ticks A and submits A.

The fix needs a selection that lives on the activity rather than in the adapter. I keep a `LinkedHashMap` of chosen members on the activity. Insertion order is the order the user picked them, which is the natural order for the list handed to the next screen. The awkward part is matching a member from an earlier response with the same member in a later one. The objects differ, and the only members of `TeamMembersBean` this screen uses are `getStatus`, `isCheck` and `setCheck`. I do not want to build the match on a getter the screen does not use today. `equals` on a bean like this is very probably the identity default, so it would never match across responses.

What the file already relies on is fastjson's `JSON.toJSONString`, and the serialized form of a bean describes the member as the server sent it. The check flag is the one field that changes with the user's taps, so it must not take part in the key. `memberKey` clears the flag, serializes the bean, and restores the flag before returning. The same object therefore gives the same key whether or not it is ticked. The same member in a later response also gives the same key, as long as the server describes it identically.

I considered reusing one adapter and swapping its data instead of creating a new one. That would not help, because the beans themselves are replaced on every response, and the flags live on the beans. It would also mean guessing which data-replacing method this version of `BaseQuickAdapter` offers. So I keep creating the adapter exactly as now. Before it is built I run the incoming list through `restoreSelection`, which re-checks any member whose key is in the map. It then stores the new object under that key so the map holds the freshest copy. `LinkedHashMap.put` on an existing key keeps its original position, so the pick order survives. A member that arrives already checked is also recorded. Today such a member would be submitted if it sat in the final list, and recording it keeps that true when it scrolls out of a later result.

The re-check only happens for members with `getStatus() == 0`. This mirrors the rule in `onMemberItemClick`, where only status 0 can be toggled. In practice the status is part of the serialized key, so a member whose status changed would not match anyway. The guard makes the intent explicit and costs nothing. The consequence of a full-bean key should be stated plainly. If the server changes any field of a member between two responses, the later copy counts as a different member. The earlier copy stays selected as it was when chosen and is still submitted. I accept that, because dropping a user's pick is the worse failure.

`onMemberItemClick` keeps its toggle and its `notifyItemChanged(position)`. After flipping the flag it now puts the bean into the map when it becomes checked and removes it by key when it is unchecked. Unticking and re-ticking someone moves them to the end of the order, which matches what the user last did.

`submitSelectedMembers` keeps its early return while `memberAdapter` is null, so the comment on that field stays true. It still walks the current adapter data, but now it folds any checked bean there into the map as a safety net. It then fills `skillListData` from the map's values. An empty selection still navigates with an empty list, and the bundle key `ApplyTaskParameter` and the order of `navigateWithBundle` then `onBackPressed` do not change. The existing comment about empty selections gets a sentence about earlier searches.

Recreation is the second half of the gap. Rotating the device re-runs `initView`, which reloads members, and every pick is lost even without searching. I override `onSaveInstanceState` to store the map's values as a JSON array under a new state key. I also override `onRestoreInstanceState` to parse it back with `JSON.parseArray`, mark each bean checked, and put it in the map under its recomputed key. `onRestoreInstanceState` runs after `onCreate`, so the reload started in `initView` is probably still in flight. When it lands, `showTeamMembers` applies the restored map as usual. If the list has already arrived, I re-run `restoreSelection` on the adapter's data and call `notifyDataSetChanged`. The keys should survive the round trip, because a bean parsed by fastjson serializes back to the same text. Both overrides are `protected` as on `Activity`. I still have to check that `AppBaseActivity` does not widen either one to `public`.

A null result list is guarded in `restoreSelection`. Before this change `showTeamMembers` would hand null straight to the adapter, and that part is unchanged. I only avoid adding a crash of my own. The map field is `final` and never null.

Callers are unaffected. `ApplyInvitationRecordActivity` still opens the screen with the same extras, and the generated view binding still assigns `titleBar`, `recyclerView` and calls `onSearchClick`, none of which change. The payload sent onward keeps its shape and differs only in which members it lists. The new imports are `LinkedHashMap` from `java.util`. `Bundle` and `JSON` are already imported.

A test should pin down four things. Ticking A, searching so that only a fresh B arrives, ticking B and submitting should yield A then B in the forwarded param. An empty search that rebuilds A, B and C should show A checked again. Unticking A after a search that does not contain it is impossible from the UI, so the test should instead untick A when it is back in a list and confirm it is gone from the submission. Saving and restoring state with A ticked, then delivering a fresh list, should show A checked.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -62,6 +63,12 @@
      * Passed only to searchTeamMembers; the first load does not send it.
      */
     public String taskApplyRecordId; //申请记录ID
+    /**
+     * Members checked so far, kept across searches and recreation so that a new result list does
+     * not drop earlier choices. Keyed by memberKey, in the order they were checked.
+     */
+    public final LinkedHashMap<String, TeamMembersBean> selectedMembers = new LinkedHashMap<>();
+    private static final String STATE_SELECTED_MEMBERS = "SelectedMembers";
 
     @Override
     public int getLayoutId() {
@@ -103,13 +110,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEMBERS, JSON.toJSONString(new ArrayList<>(selectedMembers.values())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_SELECTED_MEMBERS);
+        if (json == null) {
+            return;
+        }
+        for (TeamMembersBean member : JSON.parseArray(json, TeamMembersBean.class)) {
+            member.setCheck(true);
+            selectedMembers.put(memberKey(member), member);
+        }
+        // The reload started in initView usually lands later and restores the ticks itself; if the
+        // list is already shown, tick it now.
+        if (memberAdapter != null) {
+            restoreSelection(memberAdapter.getData());
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public TeamMembersPresenter createPresenter() {
         return new TeamMembersPresenter(this);
     }
 
   @Override
   public void showTeamMembers(List<TeamMembersBean> teamMembers) {
-    // Each result gets a new adapter, so submit reads check flags from the latest list only.
+    // Each result gets a new adapter; members chosen in earlier results are checked again first,
+    // so a search never drops a selection.
+    restoreSelection(teamMembers);
     memberAdapter = new SelectableMemberAdapter(teamMembers);
     memberAdapter.setOnItemClickListener((adapter, view, position) -> onMemberItemClick(adapter, view, position));
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -117,6 +151,37 @@
   }
 
     /**
+     * Re-checks members of a fresh result that were chosen before and records members that arrive
+     * already checked. The map then holds the newest copy of each, in its original position.
+     */
+    private void restoreSelection(List<TeamMembersBean> teamMembers) {
+        if (teamMembers == null) {
+            return;
+        }
+        for (TeamMembersBean member : teamMembers) {
+            String key = memberKey(member);
+            if (selectedMembers.containsKey(key) && member.getStatus() == 0) {
+                member.setCheck(true);
+                selectedMembers.put(key, member);
+            } else if (member.isCheck()) {
+                selectedMembers.put(key, member);
+            }
+        }
+    }
+
+    /**
+     * Identifies a member across result lists by its serialized form with the check flag cleared,
+     * so ticking a member does not change its key.
+     */
+    private String memberKey(TeamMembersBean member) {
+        boolean checked = member.isCheck();
+        member.setCheck(false);
+        String key = JSON.toJSONString(member);
+        member.setCheck(checked);
+        return key;
+    }
+
+    /**
      * 选中/取消选中
      */
     private void onMemberItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +189,11 @@
         // notifyItemChanged redraws only the tapped row.
         if (memberBean.getStatus() == 0) { //状态为0时才可选择
             memberBean.setCheck(!memberBean.isCheck());
+            if (memberBean.isCheck()) {
+                selectedMembers.put(memberKey(memberBean), memberBean);
+            } else {
+                selectedMembers.remove(memberKey(memberBean));
+            }
             memberAdapter.notifyItemChanged(position);
         }
     }
@@ -159,12 +229,14 @@
         }
 
         ArrayList<TeamMembersBean> skillListData = new ArrayList<>();
-        // An empty selection still goes on to navigate, carrying an empty list.
+        // Members checked in earlier searches count as well, in the order they were checked. An
+        // empty selection still goes on to navigate, carrying an empty list.
         for (TeamMembersBean member : memberAdapter.getData()){
           if (member.isCheck()) {
-            skillListData.add(member);
+            selectedMembers.put(memberKey(member), member);
           }
         }
+        skillListData.addAll(selectedMembers.values());
 
         // 传递给申请加入工程任务界面
         applyParam.setHfServiceOutsourcingDetailList(skillListData);
